Searching the taxi list through the adapter's standard filter changes nothing on screen, and neither does sorting, inserting at a position or adding several accounts as separate arguments: the rows stay as they were. Users need to narrow a long list by typing parts of the name or car text, in any letter case and word order. An empty search must bring every account back, and reloading the list must keep the current search. Counts and lookups should cover the rows shown. Sort, insert and add should affect the rows and, like the existing changes, leave notifying to the caller. A tapped picture must open the account drawn there.

The adapter reads its rows from `taxiAccountList`, a private copy that the constructor fills with `taxiAccountList.addAll(objects)`. The overrides of `add`, the collection form of `addAll`, `clear` and `remove` all work on that copy. `ArrayAdapter` offers more than these, though: `getFilter`, `sort`, `insert` and the varargs form of `addAll` are inherited, and those versions work on the parent's own list. The rows never see what they do.

The failure is a quiet one. Suppose the adapter holds Alfa with the car text "North - Combi (2009)" and Beta with "South - Sedan (2011)". Calling `getFilter().filter("combi")` today narrows the parent's list, or empties it, depending on what each account's `toString` gives, but `taxiAccountList` still holds both, so both rows remain. Calling `sort` with a comparator that puts Beta first reorders the parent's list and leaves Alfa on top on screen. The caller gets no exception and no hint.

One answer would be to drop the private copy and let the parent do everything. I decide against that. The parent probably keeps the very list it is given, so changes through the adapter could then reach the caller's list, which the copy prevents. It would also bring back automatic notification from `add` and `clear`, which the comment in `add` says does not happen. And the parent's filter compares `toString` prefixes, which is unlikely to be what a person looking for a taxi types.

So I keep the copy and give it a partner. `allTaxiAccountList` holds every account in list order, and `taxiAccountList` becomes the part of it that passes the current search. Keeping the existing name for the shown rows means the code that counts, looks up and draws needs no change, because it already asks for what is on screen. With no search the two lists have the same content.

A single method, `showMatchingAccounts`, derives the shown rows from the full list, and `addAll`, `clear`, `remove`, `insert` and `sort` change the full list and then call it. `add` is the exception: it appends to the full list and, if the account matches, to the shown one. The result is the same and a loop of single adds does not rebuild everything each time.

For matching I use the text a person can read in the row, the account name and the string from `getCarString`. The search is lower-cased and split on whitespace, and every word must occur somewhere in that text. With the example above, "COMBI alfa" becomes "combi" and "alfa", both occur in "alfa north - combi (2009)", and only Alfa stays. "alfa sedan" leaves no rows, since no account has both words. I leave the plate number out, because a hit on something the row probably does not show would look like a mistake. Accents are compared as typed.

An account may lack its inner account or its car, so the text is built only from the parts that exist. Such an entry stays visible without a search and drops out once a word is typed that it cannot satisfy. A null search, an empty one and one made of spaces all give an empty word array, which matches everything, so clearing the search field restores the full list in its current order.

The platform runs `performFiltering` on a worker thread and `publishResults` on the thread where the filter is created, which is the main thread in ordinary use. The adapter's lists have no locking. If the worker walked the full list while the screen reloaded it, the walk could fail or publish a result computed from old data. The parent solves this with a lock; here I let the worker only split the text, and do the matching in `publishResults`. The cost is a few substring checks per account on the main thread, which is acceptable for lists of this kind.

That choice also settles a reload that happens while a search is on its way: publishing always uses the list as it is at that moment. The count handed to a filter listener is read after `publishResults` returns, so setting `results.count` there from the size of the shown list is early enough. The filter has to notify by itself, since a caller that passes no listener is not told when it finishes, so `publishResults` ends with `notifyDataSetChanged`.

Both screens that use this adapter reload it by calling `clear` and then `addAll` with a collection. The search words are therefore kept across `clear`; otherwise a refresh would silently undo what the user typed. Without a search, `clear` followed by `addAll` gives the same rows as now, in the same order. `addAll`, `insert` and `sort` send no notification, in line with the rule already stated in `add`. The inherited versions of `insert`, `sort` and varargs `addAll` do notify by default, so a caller that uses them must now call `notifyDataSetChanged`, and the comment says so.

`insert` needs some care, because its index counts shown rows. With all rows shown the index is used as it is. Under a search, `getFullListIndex` finds the row's account in the full list by identity and the new account goes directly before it. An index equal to the shown size appends at the end, and a larger or negative one still throws. If the inserted account does not match the search, it is stored but appears only when the search allows it.

The picture tap needs attention too. The view's tag is a position today, and the listener resolves it with `taxiAccountList.get(index)` at click time. Once a search can shrink the rows, a tap that lands after the list changes but before the row is redrawn could open another account or run past the end. I tag the view with the account itself, so the listener opens what the row is drawn from. Reading the tag at click time still suits recycled rows.

`getPosition` keeps its code, but its meaning narrows: an account hidden by the search gives -1, because it has no row. The comment there has to say that, as do the description at the top and the one on `taxiAccountList`, which speak of a single copy. `remove` works on the full list, so an account can be removed even while it is hidden, and it does not come back when the search is cleared.

Tests should pin the joint behaviour. With Alfa and Beta loaded, publishing "combi" should give a count of one with Alfa at row 0, and an empty search should give two in the original order. Searching, then `clear` and `addAll`, should show only matches from the new data. Sorting Beta first under a search and then clearing it should show Beta on top. Inserting at row 0 while the search hides an earlier account should put the new one between the hidden account and the shown one. A last check should confirm that the list passed to the constructor is left untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of taxi accounts as rows with picture, name, car, distance, rating stars and a rank
  * badge, and can open a taxi profile when the picture is tapped. The adapter keeps its own copy of
- * the accounts, and every count, lookup and change goes through that copy. getView builds or
- * reuses a row through a view holder and then fills each widget from the account at that position.
+ * the accounts and a second list with those that match the current search. Changes go to the full
+ * copy, while counts and lookups use the matching rows; without a search the two are the same.
+ * getView builds or reuses a row through a view holder and then fills each widget from the account
+ * at that position.
  * A mode value can be stored and read back, with two constants given for it, but row drawing does
  * not use it.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +52,22 @@
      */
     Context context;
     /**
-     * The adapter's own copy of the accounts; only this list is read by getCount, getItem and
-     * getView.
+     * The accounts shown as rows, which are those that match the current search; only this list is
+     * read by getCount, getItem and getView.
      */
     ArrayList<TaxiAccount> taxiAccountList;
+    /**
+     * The adapter's own copy of all accounts in list order, including those hidden by the search.
+     */
+    private final ArrayList<TaxiAccount> allTaxiAccountList = new ArrayList<TaxiAccount>();
+    /**
+     * Lower-case words of the current search; empty when every account is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Created on the first getFilter call.
+     */
+    private TaxiAccountFilter taxiAccountFilter;
     public static final int BLOCKED_TAXIACCOUNT_LIST_MODE = 1;
     public static final int FAVORITE_TAXIACCOUNT_LIST_MODE = 2;
     ImageLoader imageLoader;
@@ -94,24 +112,56 @@
         this.taxiAccountList = new ArrayList<TaxiAccount>();
         this.imageLoader = imageLoader;
         this.canClickOnPic = canClickOnPic;
-        taxiAccountList.addAll(objects);
+        allTaxiAccountList.addAll(objects);
+        showMatchingAccounts();
     }
 
     @Override
     public void add(TaxiAccount object) {
-        // The add, addAll, clear and remove overrides change only the local copy and do not send a
-        // notification here, so the list view updates only after notifyDataSetChanged is called.
-        taxiAccountList.add(object);
+        // The add, addAll, insert, sort, clear and remove overrides change only the local lists and
+        // do not send a notification here, so the list view updates only after
+        // notifyDataSetChanged is called.
+        allTaxiAccountList.add(object);
+        if (matchesSearch(object)) {
+            taxiAccountList.add(object);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends TaxiAccount> collection) {
-        taxiAccountList.addAll(collection);
+        allTaxiAccountList.addAll(collection);
+        showMatchingAccounts();
+    }
+
+    @Override
+    public void addAll(TaxiAccount... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(TaxiAccount object, int index) {
+        // The index counts shown rows, so under a search it is first turned into the place of that
+        // row in the full list.
+        if (index == taxiAccountList.size()) {
+            allTaxiAccountList.add(object);
+        } else {
+            allTaxiAccountList.add(getFullListIndex(index), object);
+        }
+        showMatchingAccounts();
+    }
+
+    @Override
+    public void sort(Comparator<? super TaxiAccount> comparator) {
+        // The full list is sorted, so the order also holds after the search is cleared.
+        Collections.sort(allTaxiAccountList, comparator);
+        showMatchingAccounts();
     }
 
     @Override
     public void clear() {
-        taxiAccountList.clear();
+        // The search itself is kept, so a reload by clear and addAll shows only matching accounts.
+        allTaxiAccountList.clear();
+        showMatchingAccounts();
     }
 
     @Override
@@ -133,13 +183,27 @@
 
     @Override
     public int getPosition(TaxiAccount item) {
-        // Returns -1 when the item is not in the list, with matching done by equals.
+        // Returns -1 when the item is not among the shown rows, which includes an account hidden by
+        // the search, with matching done by equals.
         return this.taxiAccountList.indexOf(item);
     }
 
     @Override
     public void remove(TaxiAccount object) {
-        this.taxiAccountList.remove(object);
+        // Taken from the full list, so an account hidden by the search can be removed as well.
+        allTaxiAccountList.remove(object);
+        showMatchingAccounts();
+    }
+
+    /**
+     * The filter searches the name and car text of the accounts and updates the list view itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (taxiAccountFilter == null) {
+            taxiAccountFilter = new TaxiAccountFilter();
+        }
+        return taxiAccountFilter;
     }
 
 
@@ -175,10 +239,10 @@
             // This works because the holder is stored as the tag at the end of every getView call.
             taxiAccountListViewHolder = (TaxiAccountListViewHolder) convertView.getTag();
         }
-        // A recycled row keeps its click listener, so the position is read from the view's tag at
-        // click time instead of being captured, which keeps taps pointing to the account now
-        // shown.
-        taxiAccountListViewHolder.taxiAccPictureImageView.setTag(position);
+        // A recycled row keeps its click listener, so the account is read from the view's tag at
+        // click time instead of being captured. The tag is the account and not its position,
+        // because a search can change the positions before the row is drawn again.
+        taxiAccountListViewHolder.taxiAccPictureImageView.setTag(ta);
         if (canClickOnPic) {
             taxiAccountListViewHolder.taxiAccPictureImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,12 +250,12 @@
 
                     // The profile opens only when OnClickHelper.occupy() returns true.
                     if (OnClickHelper.occupy()) {
-                        Integer index = (Integer) v.getTag();
+                        TaxiAccount tappedAccount = (TaxiAccount) v.getTag();
                         Intent intent = new Intent(context, TaxiProfileActivity_.class);
                         // Needed because startActivity is called on the adapter's context, which
                         // may not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("taxiAccount", taxiAccountList.get(index));
+                        intent.putExtra("taxiAccount", tappedAccount);
                         context.startActivity(intent);
                     }
                 }
@@ -257,6 +321,100 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void showMatchingAccounts() {
+        taxiAccountList.clear();
+        for (TaxiAccount ta : allTaxiAccountList) {
+            if (matchesSearch(ta)) {
+                taxiAccountList.add(ta);
+            }
+        }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the account's text, or when there is no
+     * search.
+     */
+    private boolean matchesSearch(TaxiAccount ta) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String text = getSearchableText(ta);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-case name and car text of an account, leaving out the parts it lacks.
+     */
+    private String getSearchableText(TaxiAccount ta) {
+        StringBuffer buffer = new StringBuffer();
+        if (ta.getAccount() != null && ta.getAccount().getName() != null) {
+            buffer.append(ta.getAccount().getName());
+        }
+        // Search words hold no whitespace, so none can match across the name and the car.
+        buffer.append(" ");
+        if (ta.getCar() != null) {
+            buffer.append(getCarString(ta.getCar()));
+        }
+        return buffer.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text gives no words.
+     */
+    private String[] splitSearchText(CharSequence constraint) {
+        String text = constraint != null ? constraint.toString().trim() : "";
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Finds the place in the full list of the account shown at the given row.
+     */
+    private int getFullListIndex(int row) {
+        if (searchWords.length == 0) {
+            return row;
+        }
+        TaxiAccount shownAccount = taxiAccountList.get(row);
+        int index = 0;
+        // Every shown account comes from the full list, so the loop always finds it.
+        while (allTaxiAccountList.get(index) != shownAccount) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Only splits the text on the worker thread. The accounts are matched in publishResults, since
+     * the lists are not locked and may change while the worker runs.
+     */
+    private class TaxiAccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitSearchText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            showMatchingAccounts();
+            // A filter listener is given this count after publishResults returns.
+            results.count = taxiAccountList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds text such as Brand - Type (Make) from the car's three string getters.
      */
     private String getCarString(Car car) {
